The group feed's scroll-to-top button is offered even when the feed is already at the top or has no posts, where tapping it does nothing useful. Offer it only once the reader has scrolled down, so it stops covering content needlessly.

The fragment gives `fab` one job: its click listener calls `smoothScrollToPosition(0)` on `feedRecycler`. Nothing in this setup ties the button's visibility to the scroll position, and the load state listener hides only the recycler when `itemCount` is 0. So the button can sit over the first posts, or over an empty screen, with nothing to scroll back to.

I want the button to follow the recycler's own position, so I will attach a `RecyclerView.OnScrollListener` and set the visibility from `canScrollVertically(-1)`, which says whether there is content above the viewport. I prefer that to summing `dy`, because a running sum goes wrong when a refresh or `scrollToPosition` moves the list without a matching scroll delta. It also avoids assuming a particular layout manager. `RecyclerView` normally calls `onScrolled` after a layout that changes the range of visible items too, so programmatic jumps are mostly covered; a layout that keeps the same range may leave the button as it was until the next scroll.

Two states need separate care. Before any scrolling there may be no callback, so the button has to start hidden. When a refresh empties the feed, the recycler becomes invisible and may not report another scroll, so the load state listener has to hide the button as well. It should never show the button itself, because having items does not mean the reader has left the top.

With 40 items and the list at the top, the present setup leaves the button as the layout defines it; with the new listener it is hidden. After scrolling down 300 pixels, `canScrollVertically(-1)` is true and the button appears, then it goes away once a tap has brought the list back to the top. If a refresh then returns 0 items, the recycler and the button are both hidden. A UI test should pin down those states: the initial one, scrolled down, back at the top, and emptied while scrolled.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.tallemex.databinding.FragmentGroupBinding
 import com.tallemex.models.ErrorItem
@@ -230,6 +231,16 @@
 
         observeDistinct(viewModel.post) { }
 
+        // The scroll-to-top button starts hidden and is shown only while there is content above
+        // the visible part of the feed.
+        val scrollToTopButton = binding.fab
+        scrollToTopButton.isVisible = false
+        binding.feedRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scrollToTopButton.isVisible = recyclerView.canScrollVertically(-1)
+            }
+        })
+
         // Tapping the button scrolls smoothly back to the first item.
         binding.fab.setOnClickListener {
             binding.feedRecycler.smoothScrollToPosition(0)
@@ -244,9 +255,14 @@
         }
 
         // Hides the recycler whenever the adapter holds no items, for example after a refresh that
-        // returns an empty page.
+        // returns an empty page. The scroll-to-top button goes with it, since a hidden recycler may
+        // not report another scroll.
         feedAdapter.addLoadStateListener {
-            binding.feedRecycler.isVisible = feedAdapter.itemCount > 0
+            val hasItems = feedAdapter.itemCount > 0
+            binding.feedRecycler.isVisible = hasItems
+            if (!hasItems) {
+                scrollToTopButton.isVisible = false
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
